Once the settings screen has seen a cancellation request under review, the row keeps saying 注销审核中 and cancelling stays blocked for as long as the screen lives, even when a later reload reports that the review is over. Make the screen follow the latest reported status: when it is no longer under review, the row gets its earlier text and colour back and cancelling is possible again.

The observer in observeAccountStatus acts only when simpleInfo is non-null and its status is 4. In that case it stores the status, sets the display text to 注销审核中 and recolours the right-hand view. Every other status falls through, so accountStatus goes from its initial 1 to 4 and never moves again. The comment on the field says as much: once a review is seen, cancellation stays blocked for the fragment's lifetime. If the review is withdrawn or rejected while the screen stays alive, fresh info can arrive and still change nothing for the user.

I want accountStatus to take whatever status the latest non-null info carries, and the row to match it. Simply assigning the status would lift the block but leave the row claiming a review, so the look has to be undone too. I don't want to hard-code a normal text or colour here, because those belong to the layout. Instead I remember what the right view shows just before it is first marked, and put that back when a status other than 4 arrives. Keeping the colours as a ColorStateList rather than a single int means any pressed or disabled variants survive the round trip.

Take the statuses 4 and then 1. Today the first sets accountStatus to 4 and marks the row, and the second is ignored, so accountStatus is still 4 and the row still reads 注销审核中. With the new behaviour the second sets accountStatus to 1 and restores the remembered text and colours. For a lone status 2, accountStatus stays 1 today and becomes 2 afterwards; nothing has been remembered, so the row is left alone. The tap handling probably compares only with 4, which makes 1 and 2 equivalent there, but that is worth checking.

The remembered look must be taken only once. Data binding may apply setDisplayText a frame later, so with 4, 1, 4 in quick succession a second reading could pick up the review text as if it were the normal one. Guarding on normalTextColors being null avoids that, and repeated 4s simply mark the row again. A null simpleInfo still changes nothing, since a missing answer says nothing about the review. I'm also assuming that the display text feeds the same right view whose colour is changed; the existing pairing suggests so, but the layout should confirm it.

SettingActivity creates the fragment with its no-argument constructor and passes TAG, and neither is affected. The field comment has to change because its lifetime claim becomes false. A test should feed 4 and then 1 and check that the text, the colours and accountStatus all come back, that a null after 4 keeps the review state, that 4, 1, 4 marks the row again, and that a first status other than 4 leaves the row untouched.

@@ -8,6 +8,7 @@
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -27,10 +28,16 @@
 
     public static String TAG = "SettingFragment";
     /**
-     * Starts at 1 and is only ever set to 4, so once a review is seen, cancellation stays blocked
-     * for this fragment's lifetime.
+     * Starts at 1 and then follows the latest status received, so cancellation is blocked only
+     * while that status is 4.
      */
     private        int    accountStatus    = 1;// 注销申请状态，4：审核中
+    /**
+     * Text and colours of the row as they were before it was first marked as under review. Both
+     * stay null until then.
+     */
+    private        String         normalText;
+    private        ColorStateList normalTextColors;
 
     @Override
     protected int getLayoutId() {
@@ -41,12 +48,23 @@
     protected void initData() {}
 
     private void observeAccountStatus() {
-        // Statuses other than 4 leave the text and colour unchanged.
+        // Status 4 marks the row; any other status puts back the look it had before the mark.
         viewModel.getSimpleInfo().observe(this, (SimpleInfoEntity simpleInfo) -> {
-            if (null != simpleInfo && 4 == simpleInfo.getStatus()) {
-                accountStatus = simpleInfo.getStatus();
+            if (null == simpleInfo) {
+                return;
+            }
+            accountStatus = simpleInfo.getStatus();
+            if (4 == accountStatus) {
+                // Remembered only once, so the review text is never taken for the normal one.
+                if (null == normalTextColors) {
+                    normalText = binding.rightTextView.getRightView().getText().toString();
+                    normalTextColors = binding.rightTextView.getRightView().getTextColors();
+                }
                 binding.setDisplayText("注销审核中");
                 binding.rightTextView.getRightView().setTextColor(getResources().getColor(R.color.color_00e5ff));
+            } else if (null != normalTextColors) {
+                binding.setDisplayText(normalText);
+                binding.rightTextView.getRightView().setTextColor(normalTextColors);
             }
         });
     }
